The tests for the general settings screen always answer a confirmation dialog with its positive button. Nothing checks what happens when the user closes the dialog instead, so a reset or a restore that ran on the tap itself would go unnoticed. Please cover the declined case for resetting the settings, deleting the work times and restoring a backup: stored data must stay as it was, and a restore must still work when it is tried again. A test should also fail if it answers a dialog that is no longer open.

The only helper that answers a dialog is confirm(), which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. There is no counterpart for a user who backs out. These dialogs exist to protect stored data from a stray tap, and that protection is the part the helpers cannot exercise today.

The restore step in the backup test shows the gap well. It taps row 0 of list_backups, calls confirm() and then expects one work time. Suppose the row restored the backup on the tap and showed its dialog only as decoration. The count after confirm() would probably still be 1, and the test would pass. With a declined attempt in front, the tap is followed by cancel() and a check that getWorkTimes() is empty. The same faulty row would then leave one entry where none is expected, and the test would fail there.

I also want to tighten how the dialog is found. getLatestDialog() returns the most recent dialog even after it has been closed. If a test has already answered one dialog and the next tap opens none, confirm() picks up the old one and clicks its button again, which probably reruns the old action. For such a closed dialog the present line simply goes ahead, whereas a check on isShowing gives false and fails the test at the point where the mistake lies. If no dialog was ever shown, the cast of null already throws, and that stays the same.

That check belongs in one place, so I put the lookup into openDialog() and let both confirm() and cancel() go through it. Repeating the cast and the check in each helper would work, but the two could drift apart. The check matters more once cancelling is possible, because a test now opens a dialog from the same row twice, and the second answer must reach the second dialog.

For declining, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Nothing in these lines says that every dialog has a negative button, and a test that relies on one would be tied to a layout detail. Dialog.cancel() closes the dialog without pressing any button and still notifies a cancel listener, so it is close to what leaving with the back button does. The helper then runs idle(), as confirm() does, so that anything posted to the main thread has happened before the next assertion.

The two resets get tests of their own. For the settings, I store the decimal hours key as "true" first, because a reset with nothing to remove would look the same as no reset. I then take a keyValues() snapshot and check that the key is really in it. The snapshot is compared twice, once while the dialog is open and once after it is cancelled. A reset that ran on the tap would lose the key and fail the first comparison, and one that ran on closing would fail the second.

Comparing the whole map is better here than checking the single key. The existing test for the settings reset looks at individual keys because some are meant to survive and one is meant to go. When the user declines, nothing at all may change, so equality of the full snapshots says exactly what is wanted, including for keys that the test does not mention.

The work time reset follows the same pattern with a count: one complete entry exists, row 1 of list_resetapp is tapped, and the count must be 1 both before and after cancel(). This needs the same entry that the backup test creates with startWorkTime and endWorkTime on the first project. I move those calls into addWorkTime() so that both tests share them. The backup test does not use its local sqlHelper or projectID in the lines around this setup, and its remaining queries there build a fresh SQLHelper, but it is worth checking that nothing further down needs either local.

In the backup test I keep the confirmed restore after the declined one instead of writing a separate test. The backup and the emptied table are already in place there, and the second tap on row 0 shows that a declined attempt does not use up the row. This assumes that cancelling leaves the list of backups on screen. That is probably so, and if the screen did close, the second tap would most likely fail to find its row instead of passing quietly.

No existing assertion is loosened: the restored count of 1 and the missing decimal hours key are still checked as before. The comment at the top of the class describes confirm() as acting on the latest alert dialog, which is no longer precise once the dialog has to be open, so it needs to say that and to mention cancel() as well. No production code is involved, and no new import is needed, since AlertDialog, ShadowDialog and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Works through the general settings screen, which the setup opens from the Settings tab before
  * each test. row() lays out a list and returns the view at a position, click() taps it and runs
- * idle(), and confirm() presses the positive button of the latest alert dialog. Results are
- * checked through SQLHelper, either as work times or as the stored key values.
+ * idle(). confirm() presses the positive button of the open alert dialog, and cancel() closes that
+ * dialog without pressing any button. Results are checked through SQLHelper, either as work times
+ * or as the stored key values.
  */
 package com.obdetra.fexlog.ui.generalsettings
 
@@ -60,8 +61,33 @@
         idle()
     }
 
+    /**
+     * Returns the alert dialog that is on screen. The latest dialog can be one that was closed
+     * before, so this checks that it is still showing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Stores one complete work time, started and ended, for the first project.
+     */
+    private fun addWorkTime() {
+        val sqlHelper = SQLHelper(activity)
+        val projectID = sqlHelper.getProjectItems().first().fID
+        sqlHelper.startWorkTime(projectID)
+        sqlHelper.endWorkTime(projectID)
+    }
+
+    private fun cancel() {
+        openDialog().cancel()
+        idle()
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -110,11 +136,8 @@
 
     @Test
     fun backupRestoresTheDeletedWorkTimes() {
-        val sqlHelper = SQLHelper(activity)
-        val projectID = sqlHelper.getProjectItems().first().fID
-        // Starting and then ending creates one complete entry to back up.
-        sqlHelper.startWorkTime(projectID)
-        sqlHelper.endWorkTime(projectID)
+        // One complete entry to back up.
+        addWorkTime()
 
         click(R.id.list_createbackups, 0)
         // Creating a backup starts a share activity that carries the file as a content URI.
@@ -130,6 +153,10 @@
         // Row 2 opens the list of backups; its row 0 restores the backup made above once
         // confirmed.
         click(R.id.list_createbackups, 2)
+        click(R.id.list_backups, 0)
+        cancel()
+        // A declined restore brings nothing back, and the row can be tapped again.
+        assertTrue(SQLHelper(activity).getWorkTimes().isEmpty())
         click(R.id.list_backups, 0)
         confirm()
         // One entry is back, the one the reset deleted.
@@ -151,4 +178,30 @@
         // export flag stays "true".
         assertFalse(keyValues().containsKey(decimalKey))
     }
+
+    @Test
+    fun cancellingTheSettingsResetKeepsTheKeyValues() {
+        // With the decimal hours key stored, a reset would have something to remove.
+        val decimalKey = activity.getString(R.string.configuration_decimalhours)
+        SQLHelper(activity).updateKeyValue(Configuration(decimalKey, "true"))
+        val before = keyValues()
+        assertEquals("true", before[decimalKey])
+
+        click(R.id.list_resetapp, 0)
+        // The tap alone only asks, and closing the dialog changes nothing either.
+        assertEquals(before, keyValues())
+        cancel()
+        assertEquals(before, keyValues())
+    }
+
+    @Test
+    fun cancellingTheWorkTimeResetKeepsTheWorkTimes() {
+        addWorkTime()
+
+        click(R.id.list_resetapp, 1)
+        // The entry is there while the dialog is open and after it was closed.
+        assertEquals(1, SQLHelper(activity).getWorkTimes().size)
+        cancel()
+        assertEquals(1, SQLHelper(activity).getWorkTimes().size)
+    }
 }
